When a connection goes wrong, nothing is left behind to explain it. A failed socket write is swallowed and only a close gets scheduled. Errors while closing the socket are ignored. Failures creating the socket or waiting for the reader thread become a bare Error with no cause. Packets still queued when the connection closes are dropped without a trace. I want these events recorded with the remote endpoint, the callback and the exception involved, so a dropped connection can be diagnosed. The thrown Errors should carry their cause. Normal send and close behaviour must stay the same.

Today the class has four places where an exception disappears. The constructor catches any Exception from creating or configuring the TLS socket and throws `new Error()`, which has no message and no cause. In `send`, when the socket is live, an IOException from the write or the flush is caught, a mode-0 ConnectionTask is posted to `common.Helpers.mainHandler`, and the exception itself is dropped. In `close`, an IOException from `current.close()` goes into a catch block named `ignored`. A failure of `readerThread.join()` turns into another bare `new Error()`. None of these points says which connection was involved.

There is also a silent loss of data. Before the mode-1 ConnectionTask runs, `send` copies each packet into `pendingWrites`. If `close` runs first, it nulls `pendingWrites` and those packets are gone. Nothing records how many there were. Native code probably just sees the null buffer and cannot tell whether anything was lost.

The class already depends on the standard library, so I use `java.util.logging` with a single static Logger for the class. I considered routing through `common.Helpers`, since the file already uses it for `readString` and `mainHandler`. But I can only rely on what this file already calls there, and a logging facility is not among those calls. The standard logger keeps the change self-contained. Routine events, meaning queuing a packet, starting the connect thread and closing, go at FINE, so they stay quiet unless someone turns the level up. A failed write and discarded pending packets go at WARNING. Failures that end in an Error go at SEVERE. The ignored close exception goes at FINE, because the socket is being torn down anyway and an error there is expected noise.

Messages need to name the connection. The only thing identifying it today is `handle`, which is an opaque value for native code. The constructor already has the host string and the port, so I keep them as a private final `remoteAddress` string of the form host:port. I assign it right after `handle`, before the try block, so the constructor's own catch can use it. Being private and final, it does not disturb anything that reads the public fields, such as ConnectionTask, DataReceivedTask or the test that waits on `pendingWrites`.

For the two Errors, I change `new Error()` to `new Error(ex)`. Callers can notice this: the Error now has a cause, and its message becomes the cause's text instead of null. That is exactly the diagnostic gain, and the task states it. The type thrown stays Error, so any code catching it behaves the same. The ConnectionTask posted from `send` and the join-then-null sequence in `close` are unchanged. The comments about closing the socket to unblock the reader thread, and about a null socket making later closes do nothing, remain true.

In `close` I take a local snapshot of `pendingWrites` before touching anything. That way the count does not depend on the reference staying non-null between the check and the `size()` call. The count is logged at WARNING only when it is above zero, and the ordinary close message stays at FINE. This covers the second-close case for free. Once `socket` is null, the whole block is skipped, so a repeated close logs nothing. That fits the existing promise that later closes do nothing.

A few edge cases. The replay done by the mode-1 ConnectionTask probably nulls `pendingWrites` before calling `send` for each saved buffer, so those replays take the direct-write path and do not log as queued a second time. In the failed-write message, `packet.capacity()` is still valid after the failure, because the contract requires data to fill the capacity. The position has moved, but the capacity has not. The FINE messages other than the close-error one use a parameterised `LOG.log` form, so no string is built for them when FINE is off. The WARNING and SEVERE messages are rare enough that plain concatenation is fine.

Here is a concrete case. Suppose a 1200-byte packet is sent with callbackId 7 after the connection is up, and the peer has reset the connection. Today the write throws, a mode-0 ConnectionTask is posted, and nothing else happens. With the change, the same task is posted, and a WARNING is logged first: "Write of 1200 bytes to host:port failed (callback 7); scheduling close", with the IOException attached. In the second case, two packets are sent before the handshake finishes and `close` is called before the mode-1 task runs. Today both copies are dropped silently. With the change, a FINE close line is logged, followed by a WARNING that 2 queued packets were discarded.

A test should check three things. First, a write failure produces a WARNING record carrying the IOException and still results in exactly one native notification. Second, a close with queued packets reports the right count. Third, a second `close` emits no record. Attaching a handler to the class's Logger in a test is enough to assert on level, message and thrown exception. Existing tests such as the one waiting for `pendingWrites` to become null need no change.

Beyond the new imports and fields, everything stays within the constructor, `send` and `close`. No public name changes, no protocol or buffer layout changes, and the order of socket close, join and field clearing is preserved.

@@ -12,6 +12,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,9 +27,18 @@
   public final byte[] sendBuffer;
   public ArrayList pendingWrites;
 
+  private static final Logger LOG = Logger.getLogger(SocketConnection.class.getName());
+
+  /**
+   * Remote endpoint as host:port, kept only so log messages can say which connection they are
+   * about.
+   */
+  private final String remoteAddress;
+
   public SocketConnection(ByteBuffer host, int port, int callbackId, long handle) {
     String addressHost = common.Helpers.readString(host);
     this.handle = handle;
+    this.remoteAddress = addressHost + ":" + port;
     this.sendBuffer = new byte[32768];
     this.pendingWrites = new ArrayList();
 
@@ -35,9 +46,13 @@
       this.socket = SSLSocketFactory.getDefault().createSocket();
       this.socket.setTcpNoDelay(true);
     } catch (Exception ex) {
-      throw new Error();
+      LOG.log(Level.SEVERE, "Could not create TLS socket for " + remoteAddress + " (handle "
+          + handle + ")", ex);
+      throw new Error(ex);
     }
 
+    LOG.log(Level.FINE, "Starting connect thread for {0} (callback {1})",
+        new Object[] {remoteAddress, callbackId});
     this.readerThread = new Thread(new SocketConnectTask(this, addressHost, port, callbackId));
     this.readerThread.start();
   }
@@ -53,12 +68,16 @@
       save.put(packet);
       ((Buffer) save).clear();
       pendingWrites.add(save);
+      LOG.log(Level.FINE, "Queued {0} byte packet for {1} until connected ({2} pending)",
+          new Object[] {save.capacity(), remoteAddress, pendingWrites.size()});
     } else {
       packet.get(sendBuffer, 0, packet.capacity());
       try {
         socket.getOutputStream().write(sendBuffer, 0, packet.capacity());
         socket.getOutputStream().flush();
       } catch (IOException ex) {
+        LOG.log(Level.WARNING, "Write of " + packet.capacity() + " bytes to " + remoteAddress
+            + " failed (callback " + callbackId + "); scheduling close", ex);
         // A mode-0 ConnectionTask closes the connection and notifies native code from the main
         // handler rather than here.
         ConnectionTask closeTask = new ConnectionTask(this, callbackId, 0);
@@ -70,17 +89,27 @@
   public final void close() {
     Socket current = this.socket;
     if (current != null) {
+      ArrayList queued = this.pendingWrites;
+      int discarded = queued != null ? queued.size() : 0;
+      LOG.log(Level.FINE, "Closing connection to {0}", remoteAddress);
+      if (discarded > 0) {
+        LOG.log(Level.WARNING, "Discarding {0} queued packets for {1} that were never sent",
+            new Object[] {discarded, remoteAddress});
+      }
+
       try {
         // Closing the socket makes a read blocked on the reader thread fail, so the join below can
         // return.
         current.close();
-      } catch (IOException ignored) {
+      } catch (IOException ex) {
+        LOG.log(Level.FINE, "Error while closing socket to " + remoteAddress, ex);
       }
 
       try {
         this.readerThread.join();
       } catch (Exception ex) {
-        throw new Error();
+        LOG.log(Level.SEVERE, "Failed waiting for reader thread of " + remoteAddress, ex);
+        throw new Error(ex);
       }
 
       // With socket null, later close calls and mode-0 ConnectionTasks skip their work, which is
